When one of this test's helpers hits an unexpected screen state, the failure is a bare NullPointerException. This happens when a row is not laid out, when a tap starts no activity, or when no dialog is up. The failure says nothing about what was on screen. Each of these failures should instead say what was expected and what was found, such as the row position, item count or latest dialog.

Every scenario in this test goes through a few small helpers, and each of them dereferences something that Robolectric may hand back as null. row() calls findViewHolderForAdapterPosition(n).itemView, which is null for a position that is not laid out. tapAndGetIndex calls getNextStartedActivity() and reads getComponent() straight away, so a tap that opens an ad dialog instead of the detail screen ends in an NPE inside the helper. closeLatest calls getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick() in one chain. The null can come from the dialog or from the button, and a stale dialog that was already dismissed is clicked again without any complaint. In every case the stack trace names the helper, not what the screen held.

Failures in these flows are most likely to come from interstitial counting and reward gating, so the useful facts are the item count, how many children are attached, and which dialog is latest and whether it is still showing. I keep the existing checks. Each null dereference becomes an assertNotNull with a message, and one small static helper describes the latest dialog by its message and its showing state. That helper serves tapAndGetIndex and closeLatest both. I prefer this to wrapping the tests in try/catch or logging to stdout, because JUnit already prints assertion messages in the failure report, and the file already uses assertNull and shadowOf(dialog).getMessage() in its assertions.

For row(), the message gives the requested position, the adapter's getItemCount() and rv.getChildCount(). Take row(rv, 6) after filtering to one item. Today it throws a NullPointerException with no text. With the change it fails with "no laid-out row at adapter position 6 of 1 (1 children on screen)", which points straight at the filter. Rows that exist are still returned exactly as before. For tapAndGetIndex, take the third tap in the first test, which opens the "Ad" dialog. If someone used tapAndGetIndex there, the failure would be "tap started no activity; latest dialog: "Ad" (showing)" instead of an NPE on i.getComponent().

closeLatest gains one real check: the latest dialog must still be showing. In lockedRowUnlocksAfterReward it is called twice in a row. If the rewarded "Ad" never appears, the second call today finds the already dismissed reward dialog and clicks its button again, and the test only fails later on the overlay visibility. With the check, it fails at the point where the expected dialog is missing. The positive button also gets an assertNotNull naming the dialog. This tightens the tests and loosens nothing. Every flow that passes today shows its dialog before closeLatest runs, so the passing paths behave the same. The javadoc above closeLatest needs a sentence about this requirement.

The class comment about row() throwing for rows that are not laid out stays true, since row() still throws, now an AssertionError with a message. Nothing outside the test class relies on these private helpers.

@@ -66,7 +66,10 @@
     }
 
     private static View row(RecyclerView rv, int n) {
-        return rv.findViewHolderForAdapterPosition(n).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(n);
+        assertNotNull("no laid-out row at adapter position " + n + " of "
+                + rv.getAdapter().getItemCount() + " (" + rv.getChildCount() + " children on screen)", h);
+        return h.itemView;
     }
 
     private static String main(RecyclerView rv, int n) {
@@ -80,16 +83,32 @@
     private int tapAndGetIndex(View v) {
         v.performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tap started no activity; latest dialog: " + describeLatestDialog(), i);
         assertEquals(MenuTextDetailActivity.class.getName(), i.getComponent().getClassName());
         return i.getIntExtra("index", 0);
     }
 
+    /** The latest AlertDialog's message and whether it is still showing, or "none". */
+    private static String describeLatestDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            return "none";
+        }
+        return "\"" + shadowOf(d).getMessage() + "\"" + (d.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
     /**
      * Idling after the click lets the dismiss listener run, so any dialog or activity it opens is
-     * in place before the next check.
+     * in place before the next check. The latest dialog must still be showing, so a dialog that
+     * never appeared is reported here instead of the previous, dismissed one being clicked again.
      */
     private static void closeLatest() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog to close", d);
+        assertTrue("latest dialog " + describeLatestDialog() + " is not showing", d.isShowing());
+        View b = d.getButton(BUTTON_POSITIVE);
+        assertNotNull("latest dialog " + describeLatestDialog() + " has no positive button", b);
+        b.performClick();
         idle();
     }
 
